On the sign info page, "show the passed-in bean" mode is decided in three places, and they disagree. The loading step uses the bundle's bean only when type 4 also carries "activityInfo". The see-info button and pull-to-refresh look only at `signType == 4`.

So a type 4 page that loaded its data from the network refuses to open any detail, and its refresh never reloads. A type 4 bundle whose "activityInfo" entry is empty hands a null bean to the view setup.

The page should decide once where its data comes from. The button and refresh should follow that decision. Every other behaviour stays as it is.

The fragment supports two ways of filling its views. In the first, `isSignType` finds `signType == 4` and an "activityInfo" parcel in the bundle, and passes that ApplyBean straight to `presenter.setViewValue`. In the second, it calls `presenter.isActivityType(bundle)`, and the presenter loads the data and stores a data bean as the tag of the see-info view. The same condition has to say which way is in use everywhere the difference matters. Today it does not.

`seeSignInfo` opens with `if (signType==4)` and shows the no_activity_detail toast without looking at the tag. `onRefresh` likewise checks only `signType==4` and calls `presenter.stopRefresh()` instead of `presenter.upRefresh(bundle)`. The loading step uses the stricter rule, type 4 and the parcel. So a bundle with "signType" 4 but no "activityInfo" takes the network path. The presenter then sets a tag, probably an ActivityDeta.DataBean or a DrummerSignInfoVo.DataBean. Yet the button ignores that tag and refresh never refetches. The page loaded real data and then treats it as if nothing can be done with it.

There is a second, smaller gap in the same decision. `bundle.containsKey("activityInfo")` is true even when the stored value is null or cannot be read as an ApplyBean. In that case `getParcelable` returns null, and `setViewValue(null)` runs. Since the presenter fills the views from that bean, this call probably fails or leaves the page blank. A network load from the bundle is the natural fallback, and it is what the same bundle would get if the key were absent.

The cause is that the choice is made implicitly, once per place, from slightly different facts. I want it made once, in `isSignType`, and remembered. A package-private boolean, `showPassedInfo`, beside `signType` does that. It is true only when an actual ApplyBean came out of the bundle and was handed to `setViewValue`. `onRefresh` and `seeSignInfo` then test that flag instead of `signType`.

I considered repeating the full condition, type 4 plus a non-null parcel, in the other two methods. That would put three copies of the rule back in the file, and refresh would read the parcel out of the bundle again each time. A stored flag also survives repeated calls correctly: `isSignType` is public and assigns the flag on every run, so a second call cannot leave a stale value behind. I also thought about dropping the type check and using any "activityInfo" parcel. That would change which bundles show passed data, and nothing asks for that.

`signType` itself stays. The drummer branch still maps it to "activityType" for DrummerDetailFragment: 2 becomes 0, 3 becomes 1, and anything else passes through. That mapping is about which list the page came from, not about where its data came from. So it keeps reading `signType`, and a type 4 page that loaded a drummer bean passes 4.

In `isSignType` I read the parcel only when `signType == 4`, bundle is non-null and the key exists. I then set `showPassedInfo = applyBean != null` before branching. The null check on bundle is cheap and makes the condition safe even if `signType` was set earlier and the bundle is later absent. The flag is set before `setViewValue` runs, so the presenter sees a consistent state if it ever asks the fragment. The two Chinese comments stay on their branches.

In `seeSignInfo`, the local-data case now returns early after its toast, and the null-tag case does the same with the data_exception toast. This is a consequence of replacing the outer type test, not a separate tidy-up. Once the first branch is a flag check with an early exit, keeping two nested else blocks around the routing adds nothing. The tag is read into a local once instead of up to four times. That gives the same object, since nothing between the reads touches the view.

Every routing decision inside stays exactly as it was. "未开始" and "进行中" both open ActivitlesDetaFragment with key "activity" and HttpHost.ACTSTART. "已结束" opens WebViewFragment with HttpHost.ACTEND. Drummer state 0 shows the fixed escaped toast. State 2 does nothing. Any other state needs "activityId" in the page bundle, or falls to the data_exception toast. The javadoc above the method described the old type-4 rule, so it now speaks of the passed bean instead. The file header comment claims "Type 4 shows the ApplyBean that was passed in", which is no longer the whole truth, so I restate it.

Take a bundle with "signType" 4 and "activityId" "12" but no "activityInfo", where the presenter then tags the view with a DrummerSignInfoVo.DataBean of state 1 and grouping 3. Today, tapping see-info shows no_activity_detail, and pulling to refresh just stops the indicator. With the flag, `showPassedInfo` is false. The tap builds a bundle with "drummerGroup" 3, "drummerGroupId" "12" and "activityType" 4, and opens DrummerDetailFragment. Pulling to refresh calls `presenter.upRefresh(bundle)`.

Now take a bundle with "signType" 4 and a real ApplyBean under "activityInfo". Both today and afterwards the bean is shown, the tap shows no_activity_detail, and refresh only stops. If the same bundle holds null under "activityInfo", today `setViewValue(null)` runs, while afterwards the page loads through `isActivityType(bundle)`. From there it behaves like the first example. That network load for type 4 already happens today whenever the key is missing, so the presenter probably handles type 4 requests. This is still worth checking once against the presenter.

Pages of types 0 to 3 are untouched in practice. For them `showPassedInfo` is always false, just as `signType==4` was always false, so see-info routes on the tag and refresh reloads, as now. `onLoadmore` still only stops the indicator. The video lifecycle code does not depend on any of this.

A test should pin down three things. First, a type 4 bundle without "activityInfo" refreshes through `upRefresh`, and its see-info routes on the tag. Second, a type 4 bundle with an ApplyBean still only toasts and only stops refreshing. Third, a type 4 bundle with a null "activityInfo" value ends up on the network path instead of in `setViewValue`. The existing navigation test only checks that SignInfoFragment lands on top, so these cases would need their own bundles.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one sign-up or sign-in, configured from the bundle passed by the list
  * screen. onCreateView binds the views, builds SignInfoPresenter, runs its initView, then
- * isSignType chooses the data source. Type 4 shows the ApplyBean that was passed in, and other
- * types ask the presenter to load data by the bundle. The see-info button routes on the kind of
- * object the presenter stored as its tag. The fragment also drives the embedded video player
+ * isSignType chooses the data source once. Type 4 with an ApplyBean in the bundle shows that bean,
+ * and every other case asks the presenter to load data by the bundle; pull-to-refresh and the
+ * see-info button follow the same choice. Loaded data is routed by the kind of object the
+ * presenter stored as the see-info tag. The fragment also drives the embedded video player
  * through resume, pause, rotation and destroy, using the isPlay and isPause flags.
  */
 package com.example.mdmf.parent.second.frgment.mysign;
@@ -91,71 +92,78 @@
      * Stays 0 when the bundle has no "signType".
      */
     int signType;
-
-    /**
-     * Type 4 only shows a toast. Otherwise the tag decides. An ActivityDeta.DataBean opens
-     * ActivitlesDetaFragment for the first two state labels and WebViewFragment for the third. Any
-     * other label does nothing.
+    /**
+     * True only while the views show the ApplyBean passed in the bundle rather than loaded data.
+     * Set by isSignType; refresh and the see-info button rely on it instead of on signType alone.
+     */
+    boolean showPassedInfo;
+
+    /**
+     * When the page shows the ApplyBean passed in the bundle there is no detail to open, so only
+     * a toast appears. Otherwise the tag decides, whatever the sign type. An ActivityDeta.DataBean
+     * opens ActivitlesDetaFragment for the first two state labels and WebViewFragment for the
+     * third. Any other label does nothing.
      */
     @OnClick({R.id.see_sign_info})
     public void seeSignInfo() {
+        if (showPassedInfo) {
+            ToastUtil.getInstance().showCenterMessage(ctx,Res.getResString(ctx,R.string.no_activity_detail));
+            return;
+        }
+        Object tag = seeSignInfo.getTag();
+        if (tag == null) {
+            ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx, R.string.data_exception));
+            return;
+        }
         Bundle detaBundle = new Bundle();
-        if (signType==4) {
-            ToastUtil.getInstance().showCenterMessage(ctx,Res.getResString(ctx,R.string.no_activity_detail));
-        }else {
-            if (seeSignInfo.getTag() == null) {
-                ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx, R.string.data_exception));
-            } else {
-                if (seeSignInfo.getTag() instanceof ActivityDeta.DataBean) {
-                    ActivityDeta.DataBean dataBean = (ActivityDeta.DataBean) seeSignInfo.getTag();
-                    ActivityDetaBean activityDeta = dataBean.getActivityDeta();
-                    // The activity id is converted to a string for the bundle.
-                    detaBundle.putString("activityId", activityDeta.getActivityId() + "");
-                    if ("未开始".equals(dataBean.getState())) {
-                        detaBundle.putString("key", "activity");
-                        detaBundle.putString("activity", HttpHost.ACTSTART);
-                        ActivitlesDetaFragment detaFragment = new ActivitlesDetaFragment();
-                        detaFragment.setBundle(detaBundle);
-                        startBaseFragment(detaFragment);
-                    } else if ("进行中".equals(dataBean.getState())) {
-                        detaBundle.putString("key", "activity");
-                        detaBundle.putString("activity", HttpHost.ACTSTART);
-                        ActivitlesDetaFragment detaFragment = new ActivitlesDetaFragment();
-                        detaFragment.setBundle(detaBundle);
-                        startBaseFragment(detaFragment);
-                    } else if ("已结束".equals(dataBean.getState())) {
-                        detaBundle.putString("key", "endActivity");
-                        detaBundle.putString("endActivity", HttpHost.ACTEND);
-                        WebViewFragment webViewFragment = new WebViewFragment();
-                        webViewFragment.setBundle(detaBundle);
-                        startBaseFragment(webViewFragment);
+        if (tag instanceof ActivityDeta.DataBean) {
+            ActivityDeta.DataBean dataBean = (ActivityDeta.DataBean) tag;
+            ActivityDetaBean activityDeta = dataBean.getActivityDeta();
+            // The activity id is converted to a string for the bundle.
+            detaBundle.putString("activityId", activityDeta.getActivityId() + "");
+            if ("未开始".equals(dataBean.getState())) {
+                detaBundle.putString("key", "activity");
+                detaBundle.putString("activity", HttpHost.ACTSTART);
+                ActivitlesDetaFragment detaFragment = new ActivitlesDetaFragment();
+                detaFragment.setBundle(detaBundle);
+                startBaseFragment(detaFragment);
+            } else if ("进行中".equals(dataBean.getState())) {
+                detaBundle.putString("key", "activity");
+                detaBundle.putString("activity", HttpHost.ACTSTART);
+                ActivitlesDetaFragment detaFragment = new ActivitlesDetaFragment();
+                detaFragment.setBundle(detaBundle);
+                startBaseFragment(detaFragment);
+            } else if ("已结束".equals(dataBean.getState())) {
+                detaBundle.putString("key", "endActivity");
+                detaBundle.putString("endActivity", HttpHost.ACTEND);
+                WebViewFragment webViewFragment = new WebViewFragment();
+                webViewFragment.setBundle(detaBundle);
+                startBaseFragment(webViewFragment);
+            }
+        } else if (tag instanceof DrummerSignInfoVo.DataBean) {
+            DrummerSignInfoVo.DataBean dataBean = (DrummerSignInfoVo.DataBean) tag;
+            // State 0 shows a fixed toast, state 2 does nothing, and any other state opens
+            // the detail page.
+            if (dataBean.getState() == 0) {
+                ToastUtil.getInstance().showCenterMessage(ctx,"\u6d77\u9009\u62a5\u540d\u5c06\u57285\u4e2a\u5de5\u4f5c\u65e5\u5ba1\u6838\u5b8c\u6bd5\u54e6");
+            } else if (dataBean.getState() != 2) {
+                detaBundle.putInt("drummerGroup", dataBean.getGrouping());
+                if (bundle!=null && bundle.containsKey("activityId")){
+                    detaBundle.putString("drummerGroupId", bundle.getString("activityId"));
+                    //签到完成后分组的位置
+                    if (signType == 2) {
+                        detaBundle.putInt("activityType", 0);
+                    }else if (signType == 3){
+                        detaBundle.putInt("activityType", 1);
+                    }else {
+                        detaBundle.putInt("activityType", signType);
                     }
-                } else if (seeSignInfo.getTag() instanceof DrummerSignInfoVo.DataBean) {
-                    DrummerSignInfoVo.DataBean dataBean = (DrummerSignInfoVo.DataBean) seeSignInfo.getTag();
-                    // State 0 shows a fixed toast, state 2 does nothing, and any other state opens
-                    // the detail page.
-                    if (dataBean.getState() == 0) {
-                        ToastUtil.getInstance().showCenterMessage(ctx,"\u6d77\u9009\u62a5\u540d\u5c06\u57285\u4e2a\u5de5\u4f5c\u65e5\u5ba1\u6838\u5b8c\u6bd5\u54e6");
-                    } else if (dataBean.getState() != 2) {
-                        detaBundle.putInt("drummerGroup", dataBean.getGrouping());
-                        if (bundle!=null && bundle.containsKey("activityId")){
-                            detaBundle.putString("drummerGroupId", bundle.getString("activityId"));
-                            //签到完成后分组的位置
-                            if (signType == 2) {
-                                detaBundle.putInt("activityType", 0);
-                            }else if (signType == 3){
-                                detaBundle.putInt("activityType", 1);
-                            }else {
-                                detaBundle.putInt("activityType", signType);
-                            }
-
-                            DrummerDetailFragment detailFragment = new DrummerDetailFragment();
-                            detailFragment.setBundle(detaBundle);
-                            startBaseFragment(detailFragment);
-                        }else {
-                            ToastUtil.getInstance().showCenterMessage(ctx,Res.getResString(ctx,R.string.data_exception));
-                        }
-                    }
+
+                    DrummerDetailFragment detailFragment = new DrummerDetailFragment();
+                    detailFragment.setBundle(detaBundle);
+                    startBaseFragment(detailFragment);
+                }else {
+                    ToastUtil.getInstance().showCenterMessage(ctx,Res.getResString(ctx,R.string.data_exception));
                 }
             }
         }
@@ -189,11 +197,15 @@
         if (bundle!=null && bundle.containsKey("signType")) {
             signType = bundle.getInt("signType");
         }
-        // Only type 4 with an "activityInfo" parcel skips the network and fills the views from the
-        // passed bean.
-        if (signType == 4 && bundle.containsKey("activityInfo")) {
+        // Only type 4 with a readable "activityInfo" parcel skips the network and fills the views
+        // from the passed bean; every other case, type 4 included, loads through the presenter.
+        ApplyBean applyBean = null;
+        if (signType == 4 && bundle != null && bundle.containsKey("activityInfo")) {
+            applyBean = bundle.getParcelable("activityInfo");
+        }
+        showPassedInfo = applyBean != null;
+        if (showPassedInfo) {
             //鼓手推荐直接显示传过来的信息
-            ApplyBean applyBean = bundle.getParcelable("activityInfo");
             presenter.setViewValue(applyBean);
         } else {
             //否则不同类型请求不同数据
@@ -230,9 +242,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Type 4 data came from the bundle and has nothing to refetch, so refresh just ends; other
-        // types reload through the presenter using the bundle.
-        if (signType==4) {
+        // Only the passed-in bean has nothing to refetch, so refresh just ends; every other case,
+        // including type 4 data loaded from the network, reloads through the presenter.
+        if (showPassedInfo) {
             presenter.stopRefresh();
         }else {
             presenter.upRefresh(bundle);
